Every `ViewModelCallback` today is built from a bare integer and an untyped target. Nothing ties a given id to the view model type its branch casts to. A wrong pairing, such as an `OffersViewModel` with the id of the onboarding summary route, compiles cleanly and only fails with a ClassCastException when the stream first delivers a value, possibly much later and far from the call site.

Each routing choice should be expressible in a way that names the route and accepts only the right target type. Mistakes should surface at compile time. Existing callers that pass literal ids must keep working unchanged.

The class multiplexes three callback interfaces over one pair of fields. `accept` switches on `id` over the values 0 through 9 and a default branch. Each case casts `target` to a different view model type. `onActivityResult` always casts to `SubscriptionsFragment`, and `apply` always casts to `TopUpViewModel`. The only way to build an instance is the public constructor taking `Object obj, int i`. The header comment already states the consequence: the pair is fixed at construction, yet a mismatch is only discovered, as a ClassCastException, when the callback fires.

That is the weakness I want to remove. The information about which type belongs with which id exists only implicitly, as casts scattered through a long method. A caller writing a new subscription has to read the switch to learn that 5 means `NormeTorCardRegistrationConfirmViewModel` with a String payload, or that 7 means the recurring-modify limits. Nothing in the signature helps.

Here is a concrete case. Take an `OffersViewModel` wired as an error consumer with the literal 3. Today that compiles. On the first error, case 3 casts the target to `OnboardingSummaryViewModel`, and the subscriber throws instead of logging and pushing `Idle` into `refreshTrigger`. With the change, the caller writes the offers-error factory with the view model. The id is fixed to 2 by the factory, and handing it an `OnboardingSummaryViewModel` is a type error the compiler reports.

The approach I'm taking is to give every route a name twice. First, a public static final int constant carries the id. Second, a static factory method takes exactly the target type that route casts to and returns a new `ViewModelCallback` with the matching constant. The constructor stays public and unchanged, so the Kotlin callers that pass 0, 1, 5, 6, 7, 10 and 11 keep compiling and keep getting identical instances. The new path is an addition, not a replacement.

I considered validating the pair inside the constructor instead, by checking `target` against the expected class for `id` and throwing early. That doesn't fit the class. `onActivityResult` and `apply` never read `id`, so a `SubscriptionsFragment` or `TopUpViewModel` can legitimately arrive with any id. The `TopUpViewModel` caller uses 11, which in `accept` falls into the default branch expecting a `TopUpDeleteContactResultViewModel`. A constructor check would have to carve out exceptions for those, and it would still be a runtime failure, just moved earlier. It could also reject combinations some caller relies on today. Static typing through factories gives the guarantee at compile time without changing what the constructor accepts.

A second option was to replace the int with an enum. That would change the type of the public `id` field and the constructor signature that other files call with literals. The rule about names other code relies on rules it out. Int constants keep the field type and stay usable directly as switch labels. A `public static final int` initialised with a literal is a compile-time constant, so `case ID_OFFERS_ERROR:` is valid.

The constant values have to match the literals the switch uses today exactly, because existing callers still pass literals: 0 for the LandeRio loaded state, 1 for the offer confirmation texts, 2 for the offers error, 3 for the onboarding summary error, 4 for the payment result, 5 for the card registration error message, 6 and 7 for the recurring add and modify limits, 8 for the personal information error, and 9 for the contact operation result. For the default branch I name 10 as the delete-contact error route, since the delete-result handler already passes 10. The top-up info request gets 11, matching what `TopUpViewModel` passes.

For the subscriptions permission route no id matters to `onActivityResult`. I assign 12 so the route still has a distinct name. Both 11 and 12 fall into the default branch of `accept`. That is how the class behaves today for any id above 9, and the default comment already says so. I extend that comment to spell out that these two routes would fail there if ever used as a Consumer.

Replacing the ten numeric case labels with the constants makes no behavioural difference, since the values are identical. It does turn the switch into the single place where the names and the branches meet. A reader no longer has to cross-reference numbers. Each label change is a separate small replacement because the cases sit far apart in the method.

Each factory's parameter type is the same class as the cast in the corresponding branch:
- `MyServicesLandeRioViewModel` for 0
- `OfferOperationConfirmViewModel` for 1
- `OffersViewModel` for 2
- `OnboardingSummaryViewModel` for 3
- `PaymentResultViewModel` for 4
- `NormeTorCardRegistrationConfirmViewModel` for 5
- `NormeTorRecurringAddViewModel` for 6
- `NormeTorRecurringModifyViewModel` for 7
- `SettingsPersonalInformationViewModel` for 8
- `SettingsPersonalInformationContactOperationResultViewModel` for 9
- `TopUpDeleteContactResultViewModel` for the default
- `TopUpViewModel` for `apply`
- `SubscriptionsFragment` for `onActivityResult`

All of these types are already imported, so no new imports are needed. The factories return the concrete `ViewModelCallback`, so callers can still treat the result as a Consumer, a Function or an ActivityResultCallback, just as they do with the constructor today.

Edge cases are limited. A null target passed to a factory is not rejected at construction, which matches the constructor. Each branch already calls `checkNotNullParameter` on the cast target when the callback fires, and I'm not adding null guards, since that is outside this task. Negative ids and ids beyond 12 can still be built through the constructor and still land in the default branch, exactly as today. The payload types are still cast unchecked inside `accept`. The factories constrain the target, not the stream's element type, because the class implements the raw interfaces. That remains a runtime contract with the stream.

As an example, `ViewModelCallback.topUpDeleteContactError(vm)` produces an instance with `id` 10 and `target` vm. When it receives a `ClientServiceIllegalStateException`, the default branch sets the screen title message and the warning-icon result, just as `new ViewModelCallback(vm, 10)` does now. Similarly, `recurringModifyLimits(vm)` yields `id` 7. On a `Unit` trigger it parses the modify min and max keys and sets the limit text, identical to the literal path.

The header comment currently ends by saying a mismatched pair only fails when the callback fires. That remains true for the constructor, so I keep the sentence and add that the factories move the check to the compiler while the constructor still performs none. The `id` field's own comment, that only `accept` reads it, stays accurate.

A test should pin down three things. Each constant's value must equal the literal the switch used before, so existing literal callers keep routing the same way. Each factory must return an instance whose `id` equals its constant and whose `target` is the very object passed in. And at least one factory-built callback per interface should drive its branch end to end: for instance, the offers-error consumer pushing `Idle` after an error, and the subscriptions callback refreshing on `true`.

@@ -4,7 +4,11 @@
  * to choose which view model type the target is cast to and how the incoming value is applied.
  * onActivityResult always treats the target as a SubscriptionsFragment and apply always treats it
  * as a TopUpViewModel, whatever the id. Because id and target are fixed at construction, a
- * mismatched pair only fails, with a ClassCastException, when the callback fires.
+ * mismatched pair only fails, with a ClassCastException, when the callback fires. The named
+ * static factories take the exact target type each route casts to and supply the matching id,
+ * so a mismatch is rejected by the compiler instead; the public constructor stays for callers
+ * that pass a literal id and still performs no check. The ID_ constants name each route's id
+ * and are the labels the switch in accept uses.
  */
 package app.ui.callbacks;
 
@@ -66,9 +70,105 @@
      */
     public final Object target;
 
+    /** accept wraps each delivered LandeRio in a Loaded state on the view model's events. */
+    public static final int ID_LANDE_RIO_LOADED = 0;
+    /** accept rebuilds the offer confirmation texts whenever a Unit trigger arrives. */
+    public static final int ID_OFFER_OPERATION_CONFIRM_TEXTS = 1;
+    /** accept logs the error and pushes Idle into the offers refresh trigger. */
+    public static final int ID_OFFERS_ERROR = 2;
+    /** accept only logs the error for the onboarding summary. */
+    public static final int ID_ONBOARDING_SUMMARY_ERROR = 3;
+    /** accept publishes the payment result and reports analytics once. */
+    public static final int ID_PAYMENT_RESULT = 4;
+    /** accept posts the delivered string as the card registration error message. */
+    public static final int ID_CARD_REGISTRATION_ERROR_MESSAGE = 5;
+    /** accept parses the recurring add limits whenever a Unit trigger arrives. */
+    public static final int ID_RECURRING_ADD_LIMITS = 6;
+    /** accept parses the recurring modify limits and sets the limit text on a Unit trigger. */
+    public static final int ID_RECURRING_MODIFY_LIMITS = 7;
+    /** accept logs the error and resets the personal information state to Empty. */
+    public static final int ID_PERSONAL_INFORMATION_ERROR = 8;
+    /** accept forwards the contact operation result to the view model's toast. */
+    public static final int ID_CONTACT_OPERATION_RESULT = 9;
+    /** Handled by the default branch of accept: logs and maps the illegal state error. */
+    public static final int ID_TOP_UP_DELETE_CONTACT_ERROR = 10;
+    /** Used through apply only; as a Consumer it would fall into the default branch. */
+    public static final int ID_TOP_UP_INFO_REQUEST = 11;
+    /** Used through onActivityResult only; as a Consumer it would fall into the default branch. */
+    public static final int ID_SUBSCRIPTIONS_PERMISSION_RESULT = 12;
+
+    /**
+     * Untyped form kept for callers that pass a literal id; nothing checks that target suits id
+     * until the callback fires.
+     */
     public ViewModelCallback(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /** Consumer of LandeRio items for the service details screen. */
+    public static ViewModelCallback landeRioLoaded(MyServicesLandeRioViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_LANDE_RIO_LOADED);
+    }
+
+    /** Consumer of Unit triggers that refresh the offer confirmation texts. */
+    public static ViewModelCallback offerOperationConfirmTexts(OfferOperationConfirmViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_OFFER_OPERATION_CONFIRM_TEXTS);
+    }
+
+    /** Consumer of errors from the offers stream. */
+    public static ViewModelCallback offersError(OffersViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_OFFERS_ERROR);
+    }
+
+    /** Consumer of errors from the onboarding summary stream. */
+    public static ViewModelCallback onboardingSummaryError(OnboardingSummaryViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_ONBOARDING_SUMMARY_ERROR);
+    }
+
+    /** Consumer of payment results for the payment result screen. */
+    public static ViewModelCallback paymentResult(PaymentResultViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_PAYMENT_RESULT);
+    }
+
+    /** Consumer of error message strings for card registration confirmation. */
+    public static ViewModelCallback cardRegistrationErrorMessage(NormeTorCardRegistrationConfirmViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_CARD_REGISTRATION_ERROR_MESSAGE);
+    }
+
+    /** Consumer of Unit triggers that load the recurring add limits. */
+    public static ViewModelCallback recurringAddLimits(NormeTorRecurringAddViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_RECURRING_ADD_LIMITS);
+    }
+
+    /** Consumer of Unit triggers that load the recurring modify limits and limit text. */
+    public static ViewModelCallback recurringModifyLimits(NormeTorRecurringModifyViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_RECURRING_MODIFY_LIMITS);
+    }
+
+    /** Consumer of errors from the personal information stream. */
+    public static ViewModelCallback personalInformationError(SettingsPersonalInformationViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_PERSONAL_INFORMATION_ERROR);
+    }
+
+    /** Consumer of contact operation results to show as a toast. */
+    public static ViewModelCallback contactOperationResult(SettingsPersonalInformationContactOperationResultViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_CONTACT_OPERATION_RESULT);
+    }
+
+    /** Consumer of errors from the delete contact result screen. */
+    public static ViewModelCallback topUpDeleteContactError(TopUpDeleteContactResultViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_TOP_UP_DELETE_CONTACT_ERROR);
+    }
+
+    /** Function that turns a Unit trigger into the top-up info and payment methods request. */
+    public static ViewModelCallback topUpInfoRequest(TopUpViewModel viewModel) {
+        return new ViewModelCallback(viewModel, ID_TOP_UP_INFO_REQUEST);
+    }
+
+    /** Activity result callback that refreshes subscriptions when the permission is granted. */
+    public static ViewModelCallback subscriptionsPermissionResult(SubscriptionsFragment fragment) {
+        return new ViewModelCallback(fragment, ID_SUBSCRIPTIONS_PERMISSION_RESULT);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -98,7 +198,7 @@
         // amount, and that null is passed to the trackers as is.
         Double amountValue = null;
         switch (this.id) {
-            case 0:
+            case ID_LANDE_RIO_LOADED:
                 // Wraps each delivered LandeRio in a Loaded state and emits it on the view model's
                 // event stream; a null item fails the check below before anything is emitted.
                 MyServicesLandeRioViewModel myServicesLandeRioViewModel = (MyServicesLandeRioViewModel) this.target;
@@ -108,7 +208,7 @@
                 Intrinsics.checkNotNullExpressionValue(landeRio, "it");
                 eventStream.emit(new MyServicesLandeRioViewModel.State2.Loaded(landeRio));
                 return;
-            case 1:
+            case ID_OFFER_OPERATION_CONFIRM_TEXTS:
                 // The Unit value is only a trigger; the texts are rebuilt from the view model's
                 // current offer details, channel and operation.
                 OfferOperationConfirmViewModel offerOperationConfirmViewModel = (OfferOperationConfirmViewModel) this.target;
@@ -166,7 +266,7 @@
                     offerOperationConfirmViewModel.cancelText.setValue("");
                     return;
                 }
-            case 2:
+            case ID_OFFERS_ERROR:
                 OffersViewModel offersViewModel = (OffersViewModel) this.target;
                 // Logs the error, then pushes Idle into refreshTrigger so its subscribers receive
                 // the idle state after a failure.
@@ -176,13 +276,13 @@
                 offersViewModel.refreshTrigger.onNext(OffersViewModel.UiState.Idle.INSTANCE);
                 return;
             // Errors are only logged: the view model keeps no summary of its own.
-            case 3:
+            case ID_ONBOARDING_SUMMARY_ERROR:
                 OnboardingSummaryViewModel onboardingSummaryViewModel = (OnboardingSummaryViewModel) this.target;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(onboardingSummaryViewModel, "this$0");
                 Logger2.forest.d(th2);
                 return;
-            case 4:
+            case ID_PAYMENT_RESULT:
                 PaymentResultViewModel paymentResultViewModel = (PaymentResultViewModel) this.target;
                 PaymentResult paymentResult2 = (PaymentResult) obj;
                 Intrinsics.checkNotNullParameter(paymentResultViewModel, "this$0");
@@ -257,7 +357,7 @@
                     }
                 }
                 return;
-            case 5:
+            case ID_CARD_REGISTRATION_ERROR_MESSAGE:
                 NormeTorCardRegistrationConfirmViewModel normeTorCardRegistrationConfirmViewModel = (NormeTorCardRegistrationConfirmViewModel) this.target;
                 // The delivered string is forwarded unchanged as the error message.
                 String str = (String) obj;
@@ -265,14 +365,14 @@
                 // Uses postValue rather than setValue, unlike the other branches that post to LiveData.
                 normeTorCardRegistrationConfirmViewModel.getErrorMessage().postValue(str);
                 return;
-            case 6:
+            case ID_RECURRING_ADD_LIMITS:
                 NormeTorRecurringAddViewModel normeTorRecurringAddViewModel = (NormeTorRecurringAddViewModel) this.target;
                 Unit unit2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(normeTorRecurringAddViewModel, "this$0");
                 normeTorRecurringAddViewModel.setMinLimit(StringsKt.toDoubleOrNull(normeTorRecurringAddViewModel.getConfigValueProvider().getText("settings_payment_recurring_add_recurring_payment_limit_min.HUF")));
                 normeTorRecurringAddViewModel.setMaxLimit(StringsKt.toDoubleOrNull(normeTorRecurringAddViewModel.getConfigValueProvider().getText("settings_payment_recurring_add_recurring_payment_limit_max.HUF")));
                 return;
-            case 7:
+            case ID_RECURRING_MODIFY_LIMITS:
                 NormeTorRecurringModifyViewModel normeTorRecurringModifyViewModel = (NormeTorRecurringModifyViewModel) this.target;
                 Unit unit3 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(normeTorRecurringModifyViewModel, "this$0");
@@ -300,7 +400,7 @@
                 // formatter's rendering of 100000.0 in HUF.
                 normeTorRecurringModifyViewModel.getLimitText().setValue(normeTorRecurringModifyViewModel.localizationHelper.getText("settings_payment_recurring_modify_recurring_payment_limit_info_label_prefix") + formatCurrency);
                 return;
-            case 8:
+            case ID_PERSONAL_INFORMATION_ERROR:
                 SettingsPersonalInformationViewModel settingsPersonalInformationViewModel = (SettingsPersonalInformationViewModel) this.target;
                 // Logs the error and resets the personal information state to Empty for its
                 // subscribers.
@@ -309,7 +409,7 @@
                 Logger2.forest.d(th3);
                 settingsPersonalInformationViewModel.personalInfoState.onNext(SettingsPersonalInformationViewModel.PersonalInfoState.Empty.INSTANCE);
                 return;
-            case 9:
+            case ID_CONTACT_OPERATION_RESULT:
                 SettingsPersonalInformationContactOperationResultViewModel settingsPersonalInformationContactOperationResultViewModel = (SettingsPersonalInformationContactOperationResultViewModel) this.target;
                 // The operation result is forwarded unchanged for the view model to show.
                 SettingsPersonalInformationContactOperationResult settingsPersonalInformationContactOperationResult = (SettingsPersonalInformationContactOperationResult) obj;
@@ -318,7 +418,10 @@
                 return;
             default:
                 // Every id not matched above, including negative ids and ids above 9, lands here
-                // and expects a TopUpDeleteContactResultViewModel.
+                // and expects a TopUpDeleteContactResultViewModel. That covers
+                // ID_TOP_UP_DELETE_CONTACT_ERROR, and also ID_TOP_UP_INFO_REQUEST and
+                // ID_SUBSCRIPTIONS_PERMISSION_RESULT, whose targets would fail this cast if those
+                // callbacks were ever used as a Consumer.
                 TopUpDeleteContactResultViewModel topUpDeleteContactResultViewModel = (TopUpDeleteContactResultViewModel) this.target;
                 Throwable th4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(topUpDeleteContactResultViewModel, "this$0");
